Spelling practice on a chosen collection always uses every word in that collection. The scramble game can already keep only words within a minimum and maximum length, but only across the whole word table. A collection with a mix of short and long words cannot be narrowed the same way.

Word collections should offer the same length limits, following the same rules: 0 means no limit on that side, and a negative value still counts as a real bound. Existing calls that ask for a collection's words without limits must return exactly what they return today.

Today getWordsFromCollection takes only a collection id. It builds a single query that selects wordtext from tbl_wordmaster where _id is in the link rows for that id. No other condition exists, so the caller always gets the whole collection in whatever order SQLite produces. getAllWords, a few lines further on, takes minlength and maxlength. It picks one of four hard-coded query strings depending on which side is 0. That is the only place in the class that understands word length.

The gap is real. The spelling screen gets its words from getWordsFromCollection with just the collection id. The scramble screen passes MinWordLength and MaxWordLength extras into getAllWords. Length limits therefore exist only for "all words", never for a collection. I want a three-argument getWordsFromCollection(colnid, minlength, maxlength). The existing one-argument method stays, because the spelling screen calls it and must keep getting every word.

The obvious shortcut is to copy getAllWords' four-branch if/else into the new method and splice each variant onto the collection query. I would rather not have two copies of the rule "0 means unlimited, anything else is a bound". They would drift as soon as one is touched. Instead I pull the branch logic into a private static helper, wordLengthCondition(minlength, maxlength, joiner). It returns an empty string when both bounds are 0. Otherwise it returns the joiner followed by the length test. The joiner exists because the two queries differ at the join point. getAllWords has no WHERE yet, so it passes " where ". The collection query already has "where _id in (...)", so it passes " and ". The helper keeps getAllWords' exact comparisons: <= for the max, >= for the min, and both joined by "and" when both are non-zero. A negative value still lands in a bounded branch, as the getAllWords comment says.

getAllWords becomes one line: the base select plus the helper's condition. The four query strings it produced before come out unchanged in meaning. For (3, 0) it was, and still is, "select wordtext from tbl_wordmaster where length(wordtext)>=3". For (0, 0) it is just "select wordtext from tbl_wordmaster", because the helper adds nothing. The rest of that method, from the readable handle through the array fill, is untouched. The scramble screen therefore sees the same word counts.

The one-argument getWordsFromCollection now simply delegates with (colnid, 0, 0). Since the helper returns "" for that pair, the SQL text is byte-for-byte what it was: the collection subquery with nothing after it. Take collection 5 as an example. Today getWordsFromCollection(5) runs "select wordtext from tbl_wordmaster where _id in (select fk_wordmasterid from tbl_wordmasterxcollection where fk_collectionid=5)". After the change it runs the same thing. getWordsFromCollection(5, 3, 8) runs that query followed by " and length(wordtext)>=3 and length(wordtext)<=8". SQLite reads this as the IN test and both length tests together, which is the intended filter.

Edge cases: the bounds and the collection id are ints concatenated into SQL, as colnid already is, so nothing textual reaches the query. If min exceeds max, for example (8, 3), no word can satisfy both, and the method returns an empty array. getAllWords behaves the same way today. The array is still sized from cursor.getCount(), so an empty result is an empty array, not null. The new method also has no ORDER BY, and I say so in its comment so nobody assumes a sorted list.

Comments need a touch. The old getWordsFromCollection comment stays true but should say the one-argument form returns every word regardless of length. The new method's comment points to getAllWords' rules and gives an example. The helper documents the joiner and the empty-string case. The getAllWords doc about only 0 selecting the no-limit branch remains accurate, because the helper keeps those branches.

A test should pin down a few things. getWordsFromCollection(id) and getWordsFromCollection(id, 0, 0) return the same words. getAllWords(3, 0) and getAllWords(3, 8) return the same counts as before. A collection holding, say, "cat", "bird" and "elephant" yields only "bird" for (4, 5) and all three for (0, 0). A word outside the collection is never returned even when its length fits.

@@ -521,12 +521,26 @@
 		
 		/**
 		 * colnid is concatenated as a number. There is no ORDER BY, so the words come back in
-		 * whatever order SQLite produces.
+		 * whatever order SQLite produces. Every word of the collection is returned, whatever its
+		 * length.
 		 */
 		public String [] getWordsFromCollection(int colnid)
 		{
+			return getWordsFromCollection(colnid, 0, 0);
+		}
+		
+		
+		
+		/**
+		 * Words of collection colnid whose length lies within the bounds, read the same way as in
+		 * getAllWords: a length of 0 means no limit on that side. Example: (5, 3, 0) keeps the words
+		 * of collection 5 with length 3 or more. No ORDER BY is applied here either.
+		 */
+		public String [] getWordsFromCollection(int colnid, int minlength, int maxlength)
+		{
 			String selectQuery = "select wordtext from tbl_wordmaster where _id in " +
-								" (select fk_wordmasterid from tbl_wordmasterxcollection where fk_collectionid="+colnid+")";  
+								" (select fk_wordmasterid from tbl_wordmasterxcollection where fk_collectionid="+colnid+")" +
+								wordLengthCondition(minlength, maxlength, " and ");  
 
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -554,24 +568,7 @@
 		public String [] getAllWords(int minlength, int maxlength)
 		{
 			// a length of 0 means no limit on that side
-			String selectQuery = "";
-			if(minlength == 0 && maxlength == 0)
-			{
-				selectQuery = "select wordtext from tbl_wordmaster" ;
-			}
-			else if(minlength == 0 && maxlength != 0)
-			{
-				selectQuery = "select wordtext from tbl_wordmaster where length(wordtext)<=" + maxlength ;
-			}
-			else if(minlength != 0 && maxlength == 0)
-			{
-				selectQuery = "select wordtext from tbl_wordmaster where length(wordtext)>=" + minlength ;
-			}
-			else
-			{
-				selectQuery = "select wordtext from tbl_wordmaster where length(wordtext)>=" + minlength 
-							+ " and length(wordtext)<=" + maxlength;
-			}
+			String selectQuery = "select wordtext from tbl_wordmaster" + wordLengthCondition(minlength, maxlength, " where ");
 
 			SQLiteDatabase db = mDbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -588,6 +585,33 @@
 			cursor.close();
 	 
 			return wordsInCollection;
+		}
+		
+		
+		
+		/**
+		 * Builds the word-length test shared by getAllWords and getWordsFromCollection. A length
+		 * of 0 means no limit on that side; a negative value is taken as a real bound. Returns ""
+		 * when neither side is limited, otherwise joiner followed by the test.
+		 */
+		private static String wordLengthCondition(int minlength, int maxlength, String joiner)
+		{
+			if(minlength == 0 && maxlength == 0)
+			{
+				return "";
+			}
+			else if(minlength == 0 && maxlength != 0)
+			{
+				return joiner + "length(wordtext)<=" + maxlength;
+			}
+			else if(minlength != 0 && maxlength == 0)
+			{
+				return joiner + "length(wordtext)>=" + minlength;
+			}
+			else
+			{
+				return joiner + "length(wordtext)>=" + minlength + " and length(wordtext)<=" + maxlength;
+			}
 		}
 
 
